When several AR-PACKAGE elements are written in parallel, the problems they raise land in the caller's status in whatever order the packages happen to finish. The written content keeps the package order, but the messages do not, so the same model can give differently ordered errors and warnings from one run to the next. That makes reports hard to compare. Problems should always be reported in package order, with or without parallel running. The content, its order, the set of merged problems and the null result on failure should stay as they are.

The write method gives each package its own Runnable, and each Runnable has its own jobStatus. That part is sound. The trouble is the moment at which the private status becomes shared: the job itself calls status.addSubStati(jobStatus) as soon as its doWrite call returns. When jobs run side by side, that moment depends on scheduling and on how large each package is, so the order of the sub-statuses follows completion order.

The lock on status does not help with this. It prevents two merges from overlapping, but says nothing about which goes first. The content side had the same problem and solves it: every node is put into the LinkedHashMap before any job starts, so a late put does not move a key. The statuses have no such seeding, and that asymmetry is the defect.

Take two packages, A and B, each of which raises one warning, with B finishing first. Under the present lines the contents come out as A, B, but the caller's status receives B's sub-status and then A's. If A finishes first, the status holds A and then B. Both runs write the same content and report differently. With the new lines both runs merge A and then B, because the merge walks the job list and not the finish line.

A second case has A clean, B failing and C carrying a warning. At present the status may get B then C, or C then B, and write returns null because the status is no longer ok. Afterwards it always gets B then C, A adds nothing because its status is absolutely ok, and write still returns null. The decision is the same and only the order becomes fixed.

The remedy is to let a job touch nothing but its own results and to do the merge on the calling thread after ThreadUtils.runJobs returns. I introduce a small private class, PackageWriteJob, which holds the node and the options going in and the status and content coming out. The write method keeps a list of these in the order of children and goes through it twice: once to merge statuses, once to collect content.

I consider seeding a second map with statuses, in the way the content map is seeded. It would work, but it means two maps with the same keys, two locks and two lookups for what is really one pair of results per package. A job object that carries both is shorter to read, and both LinkedHashMap seeding and the synchronized blocks become unnecessary in write.

Sorting the sub-statuses afterwards is the other thought, and I reject it. A status does not obviously say which package it came from, and the caller may already have entries of its own in there that must not move. Merging in the right order to begin with needs no knowledge of what a status contains.

Without the synchronized blocks I still have to think about visibility between threads. The present code reads the result map after runJobs without taking the lock, so it already relies on runJobs returning only when the jobs are done. I keep that reliance, but make the two result fields volatile and assign them only after doWrite has returned. Whatever doWrite did to the status object is then visible to the thread that reads the field.

Assigning at the end also preserves what happens if doWrite throws. Today the exception leaves the Runnable before the merge and before the put, so the caller gets no sub-status from that job and the seeded null stays in the map. In the new class both fields stay null in that case; the merge loop skips a null status and the collecting loop already skips null content. How runJobs reports such an exception is its own affair, and I pass it the same arguments as before.

One consequence of the later merge deserves a check. If runJobs looks at the status it is given and stops starting jobs once that is no longer ok, it now no longer sees job errors during the run. More packages would then be attempted after a failure, and their problems would be reported too, while the result would still be null. I think it probably only uses the status for its own errors, but that has to be confirmed in ThreadUtils. Any entry that runJobs adds itself now comes before the packages' entries.

There is also a subtle difference in using a list instead of a map keyed by node. If the same node, or two nodes that are equal, appeared twice among the children, the map would keep one content while the list keeps both. Nodes of a data model are probably distinct objects compared by identity, and a parent has no reason to yield one child twice, so I do not expect this to arise, but it is worth a glance at the node implementation.

Nesting works out without extra effort. SUB_PACKAGES calls AR_PACKAGE.write with the status it is given, which for an inner package is probably the status of the outer job. The inner call merges its packages in order into that status, and the outer call later merges the outer jobs in order. The whole tree of problems is therefore ordered by position at every level. The signature of write is unchanged, so that call compiles and behaves as before.

The list handed to runJobs stays a List of Runnable, built as a copy of the job list. A List of PackageWriteJob is not a List of Runnable in Java, and I do not want the call to depend on how the parameter is declared. The runParallel flag, the variant argument and the Content constructor are not affected. The comments that describe the shared map and the locks, including the one at the head of the file, have to follow, since they would otherwise describe a mechanism that is gone.

A test should force the awkward schedule instead of hoping for it: two sibling packages with one problem each, the first made much larger so that it tends to finish last, written with parallel running enabled, and the sub-statuses expected in sibling order. The same model with parallel running disabled should give the same sequence. A third case should have one failing package between two good ones and expect a null result together with the failing package's status. A clean model should still give all packages in order and leave the caller's status without new entries.

@@ -2,8 +2,8 @@
  * Reads and writes the AR-PACKAGE element and maps it to a ContainerDataNode of type "AR-PACKAGE".
  * On write, write collects the matching nodes through getNodesFromParent and then wraps a doWrite
  * call for each node in a Runnable. It hands these jobs to ThreadUtils, which may run them in
- * parallel. Each job keeps its own status, and the jobs share the caller's status and a result
- * map, both changed only under a lock on that object. On read, child element and attribute names
+ * parallel. Each job keeps its own status and content, and shares neither with other jobs. After
+ * the run, write merges both in package order. On read, child element and attribute names
  * are resolved through static maps, and endElement returns the created node as it is, with no
  * customization hook.
  */
@@ -100,6 +100,9 @@
      * Returns null when no package produces output, and also when the shared status is not ok
      * after all jobs have finished. In that case output from successful packages is dropped as
      * well.
+     * <p>
+     * Problems of the packages are added to the status in package order, whatever order the jobs
+     * finish in.
      */
     public static Content write(final INode parent, WriterOptions options, final OperationStatus status) {
         Content content = null;
@@ -107,53 +110,35 @@
         if(!status.isOk()) {
             return null;
         }
-        // Each package is written in its own job; the linked map keeps the original order.
-        List<Runnable> runnables = new ArrayList<Runnable>();
-        // Shared by all jobs, and written only inside synchronized(result).
-        final LinkedHashMap<INode,Content> result = new LinkedHashMap<INode,Content>();
-        for (final INode child: children) {
-            // Seeding every key before any job runs fixes the iteration order, because a later put
-            // on an existing key of a LinkedHashMap keeps the key's position. For example, with
-            // children A then B, if B's job finishes first its put does not move it, and the
-            // output is still A, B.
-            result.put(child,null);
-            final INode runnableNode = child;
-            Runnable run = new Runnable() {
-                @Override
-                public void run() {
-                    // Each job has its own status, so concurrent jobs do not write to the caller's
-                    // status without a lock.
-                    OperationStatus jobStatus = OperationStatus.getOkStatus();
-                    Content subcontent = doWrite(runnableNode,options,jobStatus);
-                    // Only job statuses that are not absolutely OK are merged into the shared
-                    // status.
-                    if(! jobStatus.isAbsolutelyOk()) {
-                        // Several jobs can finish at the same moment, so the merge into the shared
-                        // status is done under a lock on that object.
-                        synchronized (status) {
-                            status.addSubStati(jobStatus);
-                        }
-                    }
-                    synchronized(result) {
-                        // A job stores its content even when its status failed. The check after
-                        // runJobs then rejects the whole result.
-                        result.put(runnableNode, subcontent);
-                    }
-                }
-            };
-            runnables.add(run);
-        }
+        // Each package is written in its own job. The list holds the jobs in package order, and
+        // both the status merge and the output below follow it.
+        List<PackageWriteJob> jobs = new ArrayList<PackageWriteJob>();
+        for (INode child: children) {
+            jobs.add(new PackageWriteJob(child, options));
+        }
+        List<Runnable> runnables = new ArrayList<Runnable>(jobs);
         // The same flag chooses how runJobs executes the jobs and is also passed to the Content
         // constructor below.
         boolean runParallel = !EPCFileGenerator.isParallelRunningDisabledViaPreferences();
         ThreadUtils.runJobs(runnables, runParallel, ThreadUtils.getCurrentVariant(), status);
+        // The jobs have ended, so their statuses are merged here and not by the jobs themselves.
+        // For example, with packages A then B, the problems of A come first even if B's job
+        // finished first.
+        for(PackageWriteJob job : jobs) {
+            OperationStatus jobStatus = job.getStatus();
+            // Only job statuses that are not absolutely OK are merged. A job that did not complete
+            // has no status.
+            if((jobStatus != null) && !jobStatus.isAbsolutelyOk()) {
+                status.addSubStati(jobStatus);
+            }
+        }
         // Job errors reach this check only through the sub-statuses merged above.
         if(!status.isOk()) {
             return null;
         }
-        // Walks the seeded keys in input order and skips null or empty contents.
-        for(INode child : result.keySet()) {
-            Content subcontent = result.get(child);
+        // Walks the jobs in package order and skips null or empty contents.
+        for(PackageWriteJob job : jobs) {
+            Content subcontent = job.getContent();
             if ((subcontent != null) && !subcontent.isEmpty()) {
                 if(content == null) {
                     content = new Content(runParallel);
@@ -204,6 +189,43 @@
                                      final WriterOptions options,
                                      final OperationStatus status) {
         return (node instanceof ContainerDataNode) && TYPE.equals(node.getNodeType());
+    }
+
+    /**
+     * Writes a single package and keeps the outcome until write collects it. A job never touches
+     * the caller's status, so the order in which jobs finish has no effect on the result.
+     */
+    private static class PackageWriteJob implements Runnable {
+
+        private final INode node;
+        private final WriterOptions options;
+        // Both results stay null until doWrite has returned. They are volatile because the job may
+        // run on another thread than the one that reads them.
+        private volatile OperationStatus status;
+        private volatile Content content;
+
+        PackageWriteJob(final INode node, final WriterOptions options) {
+            this.node = node;
+            this.options = options;
+        }
+
+        @Override
+        public void run() {
+            OperationStatus jobStatus = OperationStatus.getOkStatus();
+            Content subcontent = doWrite(node,options,jobStatus);
+            // The content is kept even when the status failed; write then rejects the whole
+            // result.
+            content = subcontent;
+            status = jobStatus;
+        }
+
+        OperationStatus getStatus() {
+            return status;
+        }
+
+        Content getContent() {
+            return content;
+        }
     }
 
     /**
